A booking or a stay can have several room-status rows for the same room, one per time span, but lookups return whichever row comes back first. Checking in a booked room removes that arbitrary row, so it can drop a later hold or leave an expired one that stops the reservation turning normal.

Lookups by room and booking, and by sub-order, should return the row running now, else the next one, else the last to end. Check-in should use up that hold and any begun earlier, keeping later ones. A booking's rows should come in time order, and its room ids should list each room once.

The rows this service keeps carry a start and an end, so one booking can hold the same room over two separate spans, and one sub-order can have more than one row. The lookups accept that several rows may exist, but they settle the matter with findFirst. The comments say as much: the first returned wins. Nothing in those lines sorts the rows or looks at their times, so which row is first is probably up to the database.

That matters most at check-in. deleteByBookIdAndRoomId asks findByRoomIdAndBookId for one row, deletes it, and then asks whether the booking has any rows left. With a single hold per room this is right. With two, the row that goes may be the wrong one, and the row that stays then decides whether the reservation is set to RESERVE_STATUS_NORMAL.

Take booking b1 holding room r1 from 1 to 3 May and again from 10 May 14:00 to 12 May, with the guest arriving on 10 May at 15:00. If the older row comes back first, the present code returns the May 1 hold and deletes it. The May 10 hold survives although the guest is now in the room, getItemByBookId is not empty, and the reservation is left as it was. If the newer row comes back first, the expired one survives instead, with the same result for the reservation.

Now take holds from 10 to 12 May and from 20 to 22 May, with the same arrival. If the later row comes first, the present code deletes the 20 May hold. The booking loses a span it still needs and keeps one already used. Here the mistake is a lost hold on the room, which is worse than a reservation in the wrong state.

So I need one definition of the row that is due. I take the rows that have not ended and pick the earliest by start. That yields a running row when there is one, because a running row has started and sorts ahead of one still to come, and otherwise the next upcoming row. Only when every row has ended do I fall back to the one with the latest end. A single row is therefore still returned whatever its dates, as it is today, and no rows still give null.

Null times need care, since checkRoomIsUsed already reads a null start or end as open. I follow that reading: a null start sorts first, a null end sorts last among equal starts, and a row with a null end never counts as ended. The fallback can then compare ends directly, because it is only reached when every row has one. The id settles the remaining ties, so equal spans give the same answer on every call.

For the boundary I keep what checkRoomIsUsed does today. It requires the end to be after now, so a row ending exactly now no longer holds the room. My hasEnded is the exact negation, a non-null end that is not after now, and checkRoomIsUsed can use it without any change in its answers. Its start comparison is against the caller's date and is a different question, so I leave that alone.

Deleting only the due row at check-in would fix the second example but not the first, because the expired May 1 hold would remain and still keep the reservation from turning normal. Deleting every row of the room would fix the first and break the second. What separates them is time: check-in uses up whatever has begun by now, while holds that start later are still wanted.

An early arrival needs one refinement. If the due hold starts at 14:00 and the guest checks in at 12:00, nothing has begun, yet that hold must go. I therefore take as the limit the later of now and the due row's start, and remove every row of the room that does not start after it. The due row is always among them, and so is a duplicate with the same start. With one hold per room, exactly that hold goes, as at present.

Run through the new rule, the first example picks the May 10 hold as due, the limit is now, both rows go, and with no other rows on b1 the reservation is saved as normal. In the second, the 10 May hold goes and the 20 May hold stays, so the booking still has a row and the reservation keeps its status. That last effect is intended: the reservation still holds a room for later.

findRoomIdsByBookId has the same blind spot in another form. Two spans for r1 give "r1,r1", which reads as two rooms to anything that counts the parts. Making the ids distinct gives "r1". I sort in getItemByBookId, so its list comes in time order and the joined ids follow the first span of each room. The list itself still contains every row, because a caller may need each span.

I considered sorting inside getByCondition, or adding an order to its query, but that is the general lookup and its callers probably include code that relies on whatever order it has now. An order alone would not be enough either, because the earliest row is often the expired one. The choice needs the current time, so it belongs in small private helpers in the service. No public signature changes, and the helpers stay out of the interface.

Both the choice of the due row and the limit at check-in should use the same instant. If each read the clock itself, a hold starting between the two readings could be treated as upcoming by one and begun by the other. I pass now into the helpers, which also keeps their rules easy to reason about. The deletion still runs before the remaining rows are read, since the reservation check depends on that order.

A test should pin down the two examples with the rows supplied in both orders, since the point is that their order no longer matters. Beyond those, I want an early arrival with two identical holds, a row with a null start, a row with a null end, a row ending exactly at the given moment, and a sub-order whose rows have all ended. The single-hold check-in deserves a case as well, to show that its row still goes and the reservation still turns normal.

@@ -4,6 +4,10 @@
  * hold on a room, while a row with a sub-order id belongs to a stay. Lookups run through
  * getByCondition, and the booking helpers filter its result down to booking rows. The delete
  * methods remove rows and may also set rooms back to vacant or a reservation back to normal.
+ *
+ * A booking or a stay may have several rows for one room, one per time span. Where a single row is
+ * asked for, the due one is meant: the row running now, else the next one to start, else the one
+ * that ended last. A null start or end leaves the span open on that side.
  */
 package com.quanetia.zkbiosecurity.hotel.service.impl;
 
@@ -33,6 +37,15 @@
 @Transactional
 public class HotelRoomStatusServiceImpl implements HotelRoomStatusService {
 
+    /**
+     * Time order of rows: by start, then by end, with an open start first and an open end last.
+     * The id settles what is left, so rows with the same span always come in the same order.
+     */
+    private static final Comparator<HotelRoomStatusItem> ROWS_BY_TIME = Comparator
+        .comparing(HotelRoomStatusItem::getStartTime, Comparator.nullsFirst(Comparator.naturalOrder()))
+        .thenComparing(HotelRoomStatusItem::getEndTime, Comparator.nullsLast(Comparator.naturalOrder()))
+        .thenComparing(HotelRoomStatusItem::getId, Comparator.nullsFirst(Comparator.naturalOrder()));
+
     @Autowired
     private HotelRoomDao hotelRoomDao;
     @Autowired
@@ -43,8 +56,8 @@
     @Override
     public HotelRoomStatusItem findByRoomIdAndBookId(String roomId, String bookId) {
         // Only booking rows count here, since getItemByBookId drops stay rows. With several rows
-        // for the room the first returned wins, and a blank book id or no match gives null.
-        return getItemByBookId(bookId).stream().filter(status -> StringUtils.equals(status.getRoomId(), roomId)).findFirst().orElse(null);
+        // for the room the due one wins, and a blank book id or no match gives null.
+        return findDueRow(getBookingRowsOfRoom(bookId, roomId), new Date()).orElse(null);
     }
 
     @Override
@@ -90,9 +103,9 @@
         }
         HotelRoomStatusItem condition = new HotelRoomStatusItem();
         condition.setSubOrderId(subOrderId);
-        // Of several rows for the sub-order the first is returned; a blank id returns null before
-        // any query.
-        return getByCondition(condition).stream().findFirst().orElse(null);
+        // Of several rows for the sub-order the due one is returned; a blank id returns null
+        // before any query.
+        return findDueRow(getByCondition(condition), new Date()).orElse(null);
     }
 
     @Override
@@ -112,20 +125,27 @@
 
     @Override
     public List<HotelRoomStatusItem> getItemByBookId(String bookId) {
-        // the booking's own statuses of its rooms, not those of the stays checked in on it
+        // the booking's own statuses of its rooms in time order, not those of the stays checked in on it
         if (StringUtils.isBlank(bookId)) {
             return new ArrayList<>();
         }
         HotelRoomStatusItem condition = new HotelRoomStatusItem();
         condition.setBookId(bookId);
-        return getByCondition(condition).stream().filter(status -> StringUtils.isBlank(status.getSubOrderId())).collect(Collectors.toList());
+        return getByCondition(condition).stream()
+            .filter(status -> StringUtils.isBlank(status.getSubOrderId()))
+            .sorted(ROWS_BY_TIME)
+            .collect(Collectors.toList());
     }
 
     @Override
     public String findRoomIdsByBookId(String bookId) {
         // Room ids are joined by commas, so rows for rooms r1 and r2 give "r1,r2" and no rows give
-        // an empty string.
-        return getItemByBookId(bookId).stream().map(HotelRoomStatusItem::getRoomId).collect(Collectors.joining(","));
+        // an empty string. A room held over several spans is named once, at the place of its first
+        // span.
+        return getItemByBookId(bookId).stream()
+            .map(HotelRoomStatusItem::getRoomId)
+            .distinct()
+            .collect(Collectors.joining(","));
     }
 
     @Override
@@ -179,15 +199,16 @@
         return getByCondition(condition).stream()
             .filter(status -> StringUtils.isNotBlank(status.getSubOrderId()) || !StringUtils.equals(status.getBookId(), id))
             .anyMatch(status -> (status.getStartTime() == null || status.getStartTime().before(date))
-                && (status.getEndTime() == null || status.getEndTime().after(now)));
+                && !hasEnded(status, now));
     }
 
     @Override
     public void deleteByBookIdAndRoomId(String bookId, String roomId) {
-        // a booked room checked in: its booking goes, and a reservation whose rooms all are checked in is checked in
-        Optional.ofNullable(findByRoomIdAndBookId(roomId, bookId)).ifPresent(status -> hotelRoomStatusDao.deleteById(status.getId()));
-        // The check runs after the delete, so the reservation turns normal once its last booked
-        // room has gone; stays on the booking aren't counted.
+        // a booked room checked in: the holds it uses up go, and a reservation with no hold left is checked in
+        findRowsUsedByCheckIn(getBookingRowsOfRoom(bookId, roomId), new Date())
+            .forEach(status -> hotelRoomStatusDao.deleteById(status.getId()));
+        // The check runs after the delete, so the reservation turns normal once its last hold has
+        // gone. A later hold on the same room still counts as one; stays on the booking don't.
         if (getItemByBookId(bookId).isEmpty()) {
             hotelReservationDao.findById(bookId).ifPresent(reservation -> hotelReservationDao.save(reservation.setStatus(HotelConstants.RESERVE_STATUS_NORMAL)));
         }
@@ -210,4 +231,57 @@
         // Rows are mapped to the condition's own runtime class.
         return hotelRoomStatusDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * The booking's own rows for one room, in time order; empty for a blank book id.
+     */
+    private List<HotelRoomStatusItem> getBookingRowsOfRoom(String bookId, String roomId) {
+        return getItemByBookId(bookId).stream()
+            .filter(status -> StringUtils.equals(status.getRoomId(), roomId))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * The row that is due at the given moment, empty only when there are no rows.
+     */
+    private Optional<HotelRoomStatusItem> findDueRow(List<HotelRoomStatusItem> rows, Date now) {
+        // A running row has started and so sorts before any row still to come. The earliest row
+        // that has not ended is thus the running one, or the next one if none is running.
+        Optional<HotelRoomStatusItem> open = rows.stream().filter(row -> !hasEnded(row, now)).min(ROWS_BY_TIME);
+        if (open.isPresent()) {
+            return open;
+        }
+        // Every row has ended here, so every row has an end to compare.
+        return rows.stream().max(Comparator.comparing(HotelRoomStatusItem::getEndTime).thenComparing(ROWS_BY_TIME));
+    }
+
+    /**
+     * The rows of one booked room that a check-in at the given moment uses up: the due row and all
+     * others begun by then. Rows that start later stay, as the room is still wanted for them.
+     */
+    private List<HotelRoomStatusItem> findRowsUsedByCheckIn(List<HotelRoomStatusItem> rows, Date now) {
+        Optional<HotelRoomStatusItem> due = findDueRow(rows, now);
+        if (!due.isPresent()) {
+            return new ArrayList<>();
+        }
+        // A guest may arrive before the due row starts; the limit then moves up to that start, so
+        // the due row is always among the rows used up.
+        Date limit = startsAfter(due.get(), now) ? due.get().getStartTime() : now;
+        return rows.stream().filter(row -> !startsAfter(row, limit)).collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the row's span is over; a row ending exactly at the moment has ended, one without an
+     * end never has.
+     */
+    private boolean hasEnded(HotelRoomStatusItem row, Date moment) {
+        return row.getEndTime() != null && !row.getEndTime().after(moment);
+    }
+
+    /**
+     * Whether the row's span is still to come; a row without a start has always begun.
+     */
+    private boolean startsAfter(HotelRoomStatusItem row, Date moment) {
+        return row.getStartTime() != null && row.getStartTime().after(moment);
+    }
 }
